The past-interviews list sends page requests without keeping track of which one is still outstanding. Scrolling to the end twice before a reply arrives fetches the same page twice, so rows repeat and a page is skipped. Pulling to refresh during a scroll load lets the late reply land in the freshly cleared list, in the wrong order. A failed refresh also empties the loaded rows behind rows that stay on screen. The list should have one request in flight at a time, a refresh should win over an older load, and a failed refresh should keep what is shown.

Right now `onRefresh` sets `page` to 1, clears `interviews` and calls `getAllPastInterviews(page, 10)` straight away. `onLastItemVisible` either calls `onRefresh(null)` or asks for `page` again. `onSuccess` appends whatever arrives and bumps `page`. Nothing records that a request is still waiting, so every trigger becomes a network call and every reply is applied as if it answered the latest request.

The first failure is a double scroll trigger. Say `interviews` holds page 1 and `page` is 2. The end of the list becomes visible, the user scrolls up a little and back down, and the listener fires again before the first reply. Both triggers ask for page 2. Both replies are non-empty, so `onSuccess` appends the page-2 rows twice and runs `page++` twice, leaving `page` at 4. The list shows page 2 twice, and page 3 is never requested.

The second failure is a refresh racing a scroll load. Say a page-3 request is out and the user pulls down. `onRefresh` sets `page` to 1, clears `interviews` and sends page 1. If the page-3 reply arrives first, it is appended to the empty list and `page` becomes 2. Then the page-1 reply is appended behind it and `page` becomes 3. The screen shows page 3 above page 1, and the next scroll asks for page 3 again, repeating those rows. The refresh indicator is also stopped by the stale reply, because `onSuccess` calls `onRefreshComplete` for every reply.

The third problem is smaller. The comment in `onRefresh` says clearing before the reply is how a page-1 reply becomes the whole list. But if that request fails, `onFailure` only stops the spinner and shows a toast. `interviews` is now empty while the adapter still shows the old rows. The next scroll then sees an empty collection and starts over from page 1, even though the user is looking at a full list.

The callback tells me only the result object, a result code and a request type. None of these says which page the reply belongs to, so I cannot match replies to requests after the fact. What I can do is make sure only one request is ever outstanding. Then every reply answers exactly the request I remember. I track it with a field `requestedPage`, which holds the page of the awaited reply and is 0 when nothing is outstanding. All sends go through one small helper, `requestPage`, which sets that field and calls `getAllPastInterviews(pageToRequest, 10)`.

Scroll triggers that arrive while `requestedPage` is non-zero are simply ignored. Ignoring them loses nothing: when a non-empty reply comes, `onSuccess` sets the last-item listener again and the next scroll asks for the new `page`. For refreshes I considered the same approach, ignoring a pull while a load is out. But the user explicitly asked for fresh data and the indicator is already spinning, so dropping the pull would leave a spinner that ends on a stale page. Instead, a pull during a load sets `refreshPending`. When the outstanding reply arrives, success or failure, it is discarded and page 1 is requested in its place. A second helper, `finishRequest`, does this work in one spot for both callbacks. It clears `requestedPage`, sends the deferred refresh if one is pending and returns 0 to say "drop this reply"; otherwise it returns the page that was answered.

Knowing the answered page also lets me move the reset out of `onRefresh`. When the answered page is 1, `onSuccess` sets `page` to 1 and clears `interviews` before appending. A failed refresh therefore leaves `interviews`, `page` and the adapter exactly as they were. This covers both ways page 1 is requested, a pull and a scroll on an empty list, so `onLastItemVisible` can keep calling `onRefresh(null)` unchanged. An empty page-1 reply still ends with an empty `interviews`, the no-content text visible and an empty list handed to `replaceItems`, as today. It still detaches the last-item listener, as the existing empty-reply branch does.

When a reply is dropped for a pending refresh, I deliberately skip `onRefreshComplete`. The user's pull is still unanswered, and the indicator should keep spinning until the page-1 reply arrives and goes through the normal path. For a failed request that has been superseded, I also skip the toast. The error belongs to a load the user has already replaced, and the fresh request may well succeed.

With the new lines, the double-scroll case goes like this. The first trigger sets `requestedPage` to 2 and sends page 2. The second trigger sees a non-zero `requestedPage` and returns. The reply clears `requestedPage`, appends page 2 once and sets `page` to 3.

In the race case, the page-3 request is out when the pull arrives, so `onRefresh` only sets `refreshPending`. The page-3 reply reaches `finishRequest`, which clears the flag, sends page 1 and returns 0. `onSuccess` returns without touching the list. The page-1 reply then returns 1, so `page` becomes 1 and `interviews` is cleared. The new rows are appended, `page` becomes 2, and the indicator stops.

Edge cases. `loadData` calls `onRefresh` once while nothing is outstanding, so the first page goes out immediately as before. Several pulls during one load just set the same flag, so one refresh is sent. Scroll triggers during the deferred refresh are blocked, because `requestPage(1)` sets `requestedPage`. A reply that arrives with nothing recorded would make `finishRequest` return 0 and be dropped. That should not happen, since this screen only issues this one request type. I place the `finishRequest` call inside the `instanceof PastInterviewList` check in `onSuccess`, where the existing handling lives. In `onFailure` it is the first thing done, because that callback has no result to check.

The comments need updating to match. The file header no longer describes a refresh that resets both fields up front; it now describes the one-request rule and the deferred refresh. The `onRefresh` comment about clearing before the reply would become false, so I replace it. The `onFailure` comment now says that a failed refresh keeps the rows shown. The `page` javadoc and the empty-reply comment remain accurate. Callers are unaffected: other code only launches the activity or opens it in a test, and no public member changes.

A test should cover four things. Two last-item triggers before a reply produce exactly one `getAllPastInterviews` call. A pull during a page-3 load leads to a page-1 request after the page-3 reply, and the page-3 rows never reach the adapter. A failed refresh leaves the adapter's items and the next requested page unchanged. A page-1 reply after earlier pages replaces the list rather than extending it.

@@ -1,9 +1,12 @@
 /*
  * Lists past interviews ten at a time, with pull-to-refresh and loading of further pages on
- * scroll. page holds the next page to request and interviews holds the rows loaded so far; a
- * refresh resets both, and each non-empty reply appends its rows and advances page. An empty reply
- * detaches the last-item listener, so scrolling stops requesting pages until a later reply brings
- * rows again. Tapping a row opens InterviewDetailActivity with that interview.
+ * scroll. page holds the next page to request and interviews holds the rows loaded so far; the
+ * reply to a page-1 request resets both, and each non-empty reply appends its rows and advances
+ * page. Only one request is outstanding at a time: scrolling while a reply is awaited asks for
+ * nothing, and a refresh asked for meanwhile is sent once that reply arrives, which is then
+ * dropped. An empty reply detaches the last-item listener, so scrolling stops requesting pages
+ * until a later reply brings rows again. Tapping a row opens InterviewDetailActivity with that
+ * interview.
  */
 package com.symeria.nmj.activity;
 
@@ -42,6 +45,15 @@
 	 * Next page to request, starting at 1; after two non-empty replies it is 3.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request whose reply is still awaited, or 0 when none is outstanding.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when a refresh is asked for while another reply is awaited; that reply is then dropped
+	 * and page 1 is requested in its place.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState, String tag) {
@@ -71,21 +83,51 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		// Cleared before the reply arrives, so the reply for page 1 becomes the whole list.
-		interviews.clear();
-		interviewPresenter.getAllPastInterviews(page, 10);
+		if (requestedPage != 0) {
+			// The reply in flight would land in the list the refresh is about to replace: wait for
+			// it, drop it, then ask for page 1.
+			refreshPending = true;
+			return;
+		}
+		// interviews and page are only reset when the page-1 reply arrives, so a failed refresh
+		// keeps the rows already shown.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		if (requestedPage != 0) {
+			// A reply is still awaited; asking again would fetch the same page twice and repeat
+			// its rows.
+			return;
+		}
 		// With nothing loaded yet, reaching the end starts over from page 1 instead of asking for
 		// a later page; refreshView is not used, so null is passed.
 		if (CollectionUtils.isEmpty(interviews)) {
 			onRefresh(null);
 		} else {
-			interviewPresenter.getAllPastInterviews(page, 10);
+			requestPage(page);
 		}
+	}
+
+	private void requestPage(int pageToRequest) {
+		requestedPage = pageToRequest;
+		interviewPresenter.getAllPastInterviews(pageToRequest, 10);
+	}
+
+	/**
+	 * Marks the awaited reply as received. Returns the page it answers, or 0 when it must be
+	 * dropped because a refresh was asked for meanwhile; page 1 has then been requested already.
+	 */
+	private int finishRequest() {
+		int answered = requestedPage;
+		requestedPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1);
+			return 0;
+		}
+		return answered;
 	}
 
 	@Override
@@ -104,8 +146,19 @@
 	@Override
 	public void onSuccess(Object result, int resultCode, int requestType) {
 		if (result instanceof PastInterviewList) {
-			// Ends the refresh indicator for every reply, whether it came from a pull or a scroll.
+			int answeredPage = finishRequest();
+			if (answeredPage == 0) {
+				// Dropped in favour of the refresh just sent; its indicator stays until that reply.
+				return;
+			}
+			// Ends the refresh indicator for every kept reply, whether it came from a pull or a
+			// scroll.
 			pullListView.onRefreshComplete();
+			if (answeredPage == 1) {
+				// A page-1 reply starts the list over, whether a pull or an empty list asked for it.
+				page = 1;
+				interviews.clear();
+			}
 			List<Interview> newInterviews = ((PastInterviewList) result).interviews;
 			if (CollectionUtils.isEmpty(newInterviews)) {
 				// An empty reply stops paging: if page 3 returns no rows, page stays 3 and
@@ -128,8 +181,12 @@
 
 	@Override
 	public void onFailure(String msg, int resultCode, int requestType) {
-		// Stops the spinner on failure too; page is left unchanged, so the next scroll asks for
-		// the same page again.
+		if (finishRequest() == 0) {
+			// The failed request was superseded by the refresh just sent.
+			return;
+		}
+		// Stops the spinner on failure too; page and interviews are left unchanged, so a failed
+		// refresh keeps the rows shown and the next scroll asks for the same page again.
 		pullListView.onRefreshComplete();
 		ToastUtil.show(this, msg);
 	}
